The device tab tests cover the happy paths, but not the ways a model list goes wrong. Nothing checks what the launcher shows when the cached list is unusable: an HTML error page, an empty array, a truncated body, a single object, or only models without a bundled picture. Nothing checks that a reported model matching no page leaves the selection alone, or that a refused list leaves already parsed models in place. These are the states a flaky network or an unknown dashcam produce, so the tests should define them: built-in pages, unchanged selection, kept data.

The test class drives the launcher and its device tab through three kinds of input. There are cached model lists in the GetHwList preference, a list fetched from the web stand-in, and model reports from the TCP service through EventBus. Each of these is tested only in its well-formed shape. The one test that looks at bad input, unusableModelListsAreRefused, calls JsonUtils.parseHwList with "[]" and "<html>busy</html>" and checks that mDeviceData stays null. It never checks what the screen does when that kind of input is what the launcher finds in its cache, and it never checks that a refusal leaves earlier good data alone.

The gap matters because the cache is exactly where bad bodies end up. The refresh test shows that the fetched list is stored in GetHwList as JSON, and the cached-list test shows that the launcher builds its pages from that preference. If a portal page, an empty answer or a cut-off download is ever stored there, the next launch reads it. The behaviour I want pinned is the same as when nothing is cached: the 11 built-in model pages, the pager visible, and the first page selected. The startsOfflineWithTheModelPagerAndHelp test already fixes 11 as the built-in count, so I can reuse that number with confidence.

For the cache cases I add a small helper next to launch() that writes a string into GetHwList and then opens the launcher. The cached-list test already does these two steps inline, so I switch it to the helper too. That keeps both tests on one path and makes the new cases read as one line of input followed by the expectations. The helper calls only PreferencesUtil.setString and launch(), both of which the file already uses in that way.

The new cache test loops over four unusable bodies. They are the HTML page, "[]", a truncated array "[{\"objectName\":\"MC3\"", and a lone object carrying objectName and icon but no enclosing array. Each iteration needs its own launch. Before each launch I reset mDeviceData and TabRecordDevice.nCurItem, just as setUp does, so one iteration cannot steer the next. After the assertions I destroy the controller and set the field to null, so tearDown's `if (controller != null) controller.destroy()` does not destroy it a second time. Every assertion passes the body as its message, so a failure names the input that broke it. The two-argument and three-argument assertEquals overloads both come in through the existing static import.

A loop keeps the four bodies visibly alike. They are one rule with four witnesses, and a failure message naming the body carries as much information as a separate test name would. I could have written four near-identical test methods, but that would be the padding I want to avoid.

One unusable case does not fit the loop because it parses fine: a cached list made only of models that have no bundled picture. The cached-list test says X9 is left out of the pager for that reason, since five cached models give four pages. Follow that rule to its end and a list of X9 alone leaves zero pages, which would be a blank tab. I give this its own test and expect the built-in 11 pages and the help entry visible. It is the same outcome as the other unusable lists, but the cause is different, so it gets its own name.

The second kind of edge is the reported model. The cached-list test shows that "MC5X" picks page 1 through the "mc5" of MC5S and that lower-case "mc2" picks page 0. It does not say what happens when nothing matches. I extend that test at its end. I move the pager to page 2 by hand, then post got_sys_info with ProductModel set to "ZZ9", which contains none of the kept names, and expect page 2 to stay. Then I do the same with "unknow", the placeholder setUp puts into ProductModel and presumably the value the service carries before a device has answered. In both cases I want the current page kept rather than a jump back to page 0. Otherwise the user's choice is lost every time an unknown dashcam or an early event arrives.

Take the cached list from that test with the pager at page 2. Under the present assertions nothing is said about a "ZZ9" event. After my additions, the test requires getCurrentItem() to still be 2 after the event, and 2 again after the "unknow" event. Page 2 exists because the test has just asserted four pages. The earlier "mc2" assertion still runs first, so the new lines only extend the sequence and do not change what it already checks.

The third kind is parseHwList itself. In the refusal test, next to the existing refusals, I add the truncated body and the lone object, and again expect false with mDeviceData still null. That states at the parser level what the cache test states at the screen level.

Then I add the case that matters most for a refresh. After the successful parse of the single MC3 entry, I call parseHwList with "[]" and with the HTML body. Both must return false, mDeviceData must still hold exactly one entry, and that entry's local icon must still be CONFIG_ICONPATH plus "mc3.png". A failed refresh that wiped the known models would leave the tab with nothing, even though a good list was parsed moments before. For the input "[]" after the MC3 list, the current assertions only fix that "[]" is refused when nothing came before. The new ones fix that the size stays 1 and get(0) still points at mc3.png. mDeviceData is indexed with get() elsewhere in the file, so size() on it is safe to call.

The class comment ends by saying the last test calls JsonUtils.parseHwList directly. That stays true, because the new tests sit before it. The comment does not mention the unusable-input cases at all, so I extend it to name them: unusable cached lists, unmatched model reports and refusals that keep earlier data. A reader then learns the scope from the header.

I deliberately leave the fetched path alone. The web stand-in is set up once per class with one models.txt. Serving a broken file would mean a second web folder and a second StandIns.web call, and it is not clear that the stand-in supports being pointed somewhere else mid-run. The cache path reaches the same parsing and the same pager. I also stay away from the running-video dialog's other button, because this file refers to no resource id for it, and guessing one would tie the test to something I cannot name.

No existing assertion is loosened or dropped. The cached-list test keeps its four-page, mc5-icon, rebuild and match checks. Its only change beside the new tail is that the two setup lines become one helper call with the same effect. The refusal test keeps its three original refusal and success checks in the same order, with the new refusals and the keep-after-refusal checks placed around them.

One thing still has to be checked. The built-in fallback for an all-X9 list is probably the intended behaviour, but it is the case most likely to need a matching change in the tab, because the present pager code may simply build zero pages there. The tests are written to make that the requirement: a usable screen whatever ends up in the cache.

@@ -5,8 +5,10 @@
  * served through StandIns.web. setUp clears the static state in Constant, TCPCommService and
  * TabRecordDevice, points the app at the device's two ports and binds the TCP service without
  * starting it. connect then fakes a Wi-Fi link and creates the service, and the tab reacts through
- * its online label, the model pager and EventBus events. The last test calls JsonUtils.parseHwList
- * directly.
+ * its online label, the model pager and EventBus events. Unusable input is covered as well: cached
+ * model lists that parse to nothing or to no bundled picture fall back to the built-in pages, a
+ * reported model that matches no page keeps the current one, and a refused list leaves models
+ * already parsed in place. The last test calls JsonUtils.parseHwList directly.
  */
 package com.lanbetro.tv.Carcam.ui.tab;
 
@@ -145,6 +147,12 @@
         String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup();
         return controller.get();
+    }
+
+    /** Stores json as the cached GetHwList, then opens the launcher as {@link #launch} does. */
+    private Activity launchWithCachedList(String json) throws Exception {
+        new PreferencesUtil(app).setString("GetHwList", json);
+        return launch();
     }
 
     /** Wi-Fi reported connected to the dashcam's network, then the real TCPCommService on the stand-in. */
@@ -288,8 +296,7 @@
             list.append(list.length() > 1 ? "," : "").append("{\"objectName\":\"").append(m).append("\",\"name\":\"")
                     .append(m).append("\",\"icon\":\"http://h/").append(m.replace('/', '-')).append(".png\"}");
         }
-        new PreferencesUtil(app).setString("GetHwList", list + "]");
-        Activity screen = launch();
+        Activity screen = launchWithCachedList(list + "]");
         // Five cached models give four pages, because X9 has no bundled picture.
         assertEquals(4, pager(screen).getAdapter().getCount()); // X9 has no bundled picture
         // MC5S, the second kept entry, uses the bundled mc5 drawable as its local icon.
@@ -309,6 +316,50 @@
         EventBus.getDefault().post(info);
         // Lower-case "mc2" still matches the MC1/MC2 page at index 0.
         assertEquals(0, pager(screen).getCurrentItem()); // either half of MC1/MC2
+
+        // A reported model that matches no page, or the service's "unknow" placeholder, keeps the
+        // page already selected rather than jumping back to the first one.
+        pager(screen).setCurrentItem(2);
+        TCPCommService.ProductModel = "ZZ9";
+        EventBus.getDefault().post(info);
+        assertEquals(2, pager(screen).getCurrentItem()); // no kept name is in ZZ9
+        TCPCommService.ProductModel = "unknow";
+        EventBus.getDefault().post(info);
+        assertEquals(2, pager(screen).getCurrentItem());
+    }
+
+    @Test
+    public void unusableCachedListsFallBackToTheBuiltInPages() throws Exception {
+        // A cached list that parses to nothing usable must not leave the pager empty: the launcher
+        // keeps the 11 built-in model pages, as when nothing is cached.
+        String[] unusable = {
+                "<html>busy</html>", // an error page stored as the list
+                "[]", // a server that answered with no models
+                "[{\"objectName\":\"MC3\"", // a body cut off mid-download
+                "{\"objectName\":\"MC3\",\"icon\":\"http://h/mc3.png\"}", // one object, not an array
+        };
+        for (String json : unusable) {
+            // Each launch starts from the same static state that setUp leaves.
+            Constant.CarRecordContant.mDeviceData = null;
+            TabRecordDevice.nCurItem = 0;
+            Activity screen = launchWithCachedList(json);
+            assertEquals(json, View.VISIBLE, pager(screen).getVisibility());
+            assertEquals(json, 11, pager(screen).getAdapter().getCount());
+            assertEquals(json, 0, pager(screen).getCurrentItem());
+            // Destroyed here, so tearDown does not destroy it twice.
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    @Test
+    public void cachedListWithoutAnyBundledPictureFallsBackToTheBuiltInPages() throws Exception {
+        // X9 is kept out of the pager for lacking a bundled picture, so a list made only of such
+        // models would otherwise leave no page at all.
+        Activity screen = launchWithCachedList("[{\"objectName\":\"X9\",\"name\":\"X9\",\"icon\":\"http://h/X9.png\"}]");
+        assertEquals(View.VISIBLE, pager(screen).getVisibility());
+        assertEquals(11, pager(screen).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.help_parent).getVisibility());
     }
 
     @Test
@@ -317,9 +368,20 @@
         assertFalse(JsonUtils.parseHwList("[]"));
         assertFalse(JsonUtils.parseHwList("<html>busy</html>"));
         assertEquals(null, Constant.CarRecordContant.mDeviceData);
+        // A body cut off mid-download and a single object instead of an array are refused too.
+        assertFalse(JsonUtils.parseHwList("[{\"objectName\":\"MC3\""));
+        assertFalse(JsonUtils.parseHwList("{\"objectName\":\"MC3\",\"icon\":\"http://h/x/mc3.png\"}"));
+        assertEquals(null, Constant.CarRecordContant.mDeviceData);
         assertTrue(JsonUtils.parseHwList("[{\"objectName\":\"MC3\",\"icon\":\"http://h/x/mc3.png\"}]"));
         // The local icon is CONFIG_ICONPATH plus the last segment of the icon URL, here mc3.png.
         assertEquals(Constant.CarRecordContant.CONFIG_ICONPATH + "mc3.png",
                 Constant.CarRecordContant.mDeviceData.get(0).get_icon_local());
+        // A refused list after a good one keeps the good one: a failed refresh must not wipe the
+        // models already known.
+        assertFalse(JsonUtils.parseHwList("[]"));
+        assertFalse(JsonUtils.parseHwList("<html>busy</html>"));
+        assertEquals(1, Constant.CarRecordContant.mDeviceData.size());
+        assertEquals(Constant.CarRecordContant.CONFIG_ICONPATH + "mc3.png",
+                Constant.CarRecordContant.mDeviceData.get(0).get_icon_local());
     }
 }
